The stock balance row carries both the on-hand quantities and the reserved quantities for units A and B, but it has no notion of what is actually free to use. Anyone building a balance report has to subtract the reserve themselves, with their own null handling and rounding. There is also no way to read the reserve in the integration unit, unlike the quantity, its code and its format. The row should offer the available quantity (on hand minus reserved) per unit and in the integration unit, plus the reserve in the integration unit. The rounding and A-or-else-B rules should match the rest of the row.

Today the row holds quantidadeA and quantidadeB next to quantidadeAReserva and quantidadeBReserva. Nothing in the class relates them. The reserve fields are plain getters and setters. The integration helpers cover the unit code, the quantity and the number format, each picking A only when dmUnidadeMedidaIntegracao is exactly UnidadeAB.A and falling back to B otherwise. The reserve has no such helper, and no "free" figure exists anywhere. A report that wants to show what can still be allocated has to do the subtraction in its own layer. That means deciding again what a null reserve means and how to round. Subtracting two Doubles in a report expression also invites binary noise in the last digits.

The need comes straight from the data this class already holds. Availability is the obvious derived value of "stock minus reserve". The class is the natural owner because it already owns the integration-unit rule and the 6-decimal rounding used by somarQuantidades. Placing the calculation here keeps every consumer consistent.

I want three public getters for the available quantity: one for A, one for B and one for the integration unit. I also want one getter for the reserve in the integration unit, so a report that shows quantity, reserve and available side by side can read all three with the same unit choice. The integration variants copy the existing pattern literally: compare UnidadeAB.A with getDmUnidadeMedidaIntegracao() and return the A value, otherwise the B value. That way a null integration unit falls back to B exactly as getCdUnidadeIntegracao, getQuantidadeIntegracao and getQuantidadeFormatterUnidadeIntegracao do. Code, quantity, reserve, available and format then always describe the same unit.

For the arithmetic I reuse Calculadora.somar with a scale of 6 and pass the negated reserve. That is the one rounding routine the class already relies on. A subtraction routine in that utility may exist, but I would have to check. Using somar with the sign flipped gives the same rounding as the aggregation path without guessing at another method. I wrap this in a small private static helper so the null policy lives in one place. A null quantity gives null, because there is nothing to be available from and inventing a zero would hide missing data. A null reserve counts as nothing reserved and returns the quantity unchanged. Only when both are present is somar called, and then always with two non-null values. I pass the negated reserve as a boxed Double, the same kind of argument the existing calls use.

I deliberately do not clamp the result at zero. If more is reserved than is on hand, a negative available figure is the honest signal of over-reservation. A report can still decide how to present it. The javadoc says so, to avoid someone "fixing" it later.

Two examples. With quantidadeA 10.5 and quantidadeAReserva 2.25, there is no available value today and the caller must compute 10.5 − 2.25 itself. With the new getter, getQuantidadeDisponivelA returns 8.25, rounded to 6 places. Take the same row with quantidadeB 4.0, a null quantidadeBReserva and dmUnidadeMedidaIntegracao set to A. Then getQuantidadeDisponivelIntegracao gives 8.25 and getQuantidadeReservaIntegracao gives 2.25. With the integration unit B or null, they give 4.0 and null respectively.

One interaction needs care. somarQuantidades adds A and B but leaves the reserves as they are. The analytic service probably folds several lot rows into one product row through somarQuantidades, and the synthetic service does the same through a lookup by index. After such a fold, the available quantity is the summed quantity minus the reserve of the row that absorbed the others. I am not changing that summing behaviour. Callers rely on somarQuantidades touching only A and B, and altering it would change existing report totals. Instead I extend the comment in somarQuantidades so the consequence is stated where the aggregation happens. The class javadoc also mentions the derived available quantities, so the row's description stays accurate.

Nothing existing changes. All current getters, setters, equals, hashCode and somarQuantidades keep their results, and every current caller compiles as before. The new members are additive read-only properties. Any reporting engine that reads getters sees them as extra fields it can ignore. The formatter getters already cover the new values, because available and reserve use the same unit and decimal count as the corresponding quantity.

A test should pin the null policy: quantity null with any reserve gives null, and quantity present with reserve null gives the quantity. It should check that 10.5 minus 2.25 yields 8.25, and that a reserve larger than the quantity gives a negative value. It should check that the integration getters follow A only for UnidadeAB.A, with B for both UnidadeAB.B and null. A case built on somarQuantidades should show that the reserve is not accumulated when rows are summed.

@@ -17,6 +17,9 @@
  * quantities in two units, A and B. Equality and hashing use only idLocalizacaoEstoque and
  * idProduto, so rows for different lots of the same product at the same location are equal and
  * collapse in hash-based collections.
+ * <p>
+ * The available quantities are derived on read as the quantity minus its reserve, per unit and in
+ * the integration unit.
  */
 public class SaldoEstoqueReportView implements Serializable {
 	private Integer idLocalizacaoEstoque;
@@ -234,6 +237,17 @@
 		return getQuantidadeB();
 	}
 
+	/**
+	 * Reserve quantity in the integration unit, with the same A-or-else-B rule as
+	 * getQuantidadeIntegracao.
+	 */
+	public Double getQuantidadeReservaIntegracao() {
+		if (UnidadeAB.A == getDmUnidadeMedidaIntegracao()) {
+			return getQuantidadeAReserva();
+		}
+		return getQuantidadeBReserva();
+	}
+
 	public Double getQuantidadeAReserva() {
 		return quantidadeAReserva;
 	}
@@ -248,6 +262,33 @@
 
 	public void setQuantidadeBReserva(Double quantidadeBReserva) {
 		this.quantidadeBReserva = quantidadeBReserva;
+	}
+
+	/**
+	 * Quantity A that is not reserved, rounded to 6 decimal places. A null reserve counts as
+	 * nothing reserved and a null quantity gives null. The result is negative when more is
+	 * reserved than is in stock.
+	 */
+	public Double getQuantidadeDisponivelA() {
+		return subtrairReserva(getQuantidadeA(), getQuantidadeAReserva());
+	}
+
+	/**
+	 * Quantity B that is not reserved, with the same rules as getQuantidadeDisponivelA.
+	 */
+	public Double getQuantidadeDisponivelB() {
+		return subtrairReserva(getQuantidadeB(), getQuantidadeBReserva());
+	}
+
+	/**
+	 * Available quantity in the integration unit, with the same A-or-else-B rule as
+	 * getQuantidadeIntegracao.
+	 */
+	public Double getQuantidadeDisponivelIntegracao() {
+		if (UnidadeAB.A == getDmUnidadeMedidaIntegracao()) {
+			return getQuantidadeDisponivelA();
+		}
+		return getQuantidadeDisponivelB();
 	}
 
 	public Integer getQuantidadeCasasDecimaisA() {
@@ -333,10 +374,24 @@
 	 * Adds the quantities of the given view to this one, rounded to 6 decimal places.
 	 */
 	public void somarQuantidades(SaldoEstoqueReportView other) {
-		// Only quantities A and B are summed; the reserve quantities are left as they are. The
-		// other view must not be null, because it is dereferenced here.
+		// Only quantities A and B are summed; the reserve quantities are left as they are, so the
+		// available quantities afterwards are the summed quantities minus this view's own reserves.
+		// The other view must not be null, because it is dereferenced here.
 		setQuantidadeA(Calculadora.somar(getQuantidadeA(), other.getQuantidadeA(), 6));
 		setQuantidadeB(Calculadora.somar(getQuantidadeB(), other.getQuantidadeB(), 6));
+	}
+
+	/**
+	 * Subtracts a reserve from a quantity with the same 6-decimal rounding used when summing.
+	 */
+	private static Double subtrairReserva(Double quantidade, Double reserva) {
+		if (quantidade == null) {
+			return null;
+		}
+		if (reserva == null) {
+			return quantidade;
+		}
+		return Calculadora.somar(quantidade, Double.valueOf(-reserva.doubleValue()), 6);
 	}
 
 	public String getProdutoAsString() {
